Converting a transaction-history response always builds the entry from that response alone. If a newer response for the same transaction leaves out the store, payment, savings, points, deals or receipt, the details already held are lost. Callers holding an earlier entry should be able to keep its sections where the new response has none, but only for the same transaction. Existing conversions must behave as before.

At present convert takes only a TransactionHistoryItemResponse and fills a fresh TransactionItem from it. Each of the six nested sections is assigned straight from its own convert, so when Receipt.convert yields null, transaction.receipt is null, whatever the caller knew before. A caller that refreshes an entry and wants to keep the earlier sections has to copy up to six fields by hand after the call. It also has to remember to check that both objects describe the same transaction.

I will give convert an optional second parameter, previous, which defaults to null. Each section then falls back to the section of previous when its own convert returns null. A separate merge function on TransactionItem would also work, but it would have to repeat the list of sections that convert already walks through. The fallback belongs next to each assignment, where someone adding a section will see the pattern. TransactionHistoryDBModel calls TransactionItem.convert(it) inside mapNotNull, and that call still compiles and gets the same result, because without previous every fallback is null. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

The fallback must never mix two transactions, so previous only counts when its id equals the id of the new entry. The ids are nullable, and null == null is true in Kotlin, so I also require a non-null id. Otherwise two entries without an id would be treated as the same one. Take a previous entry with id 42 and a receipt, and a response with id 42 whose receipt is null. Today the result has id 42 and a null receipt, assuming Receipt.convert(null) returns null. With previous passed in, the result has id 42 and the earlier receipt. If the response has id 43 instead, the receipt stays null even with previous passed in.

The plain fields such as title, name and date keep coming from the response only, even when they are null there. They are the entry's current description, and falling back on them would hide a value that was cleared on purpose. The same doubt exists for sections, since a missing receipt could mean that it was withdrawn, and that is why the fallback happens only when a caller asks for it. A null response still returns null, also when previous is given. The previous object is not modified, but a section taken from it is the same instance, not a copy.

The fallback relies on the section converters returning null for a missing part. They probably do, as this convert does for a null response, but that has to be checked for each one, because a converter that returns an empty object would win over the earlier section. Tests should pin down the matching id, the differing id, two null ids, a section present on both sides where the response wins, and the one-argument call leaving missing sections null.

@@ -74,8 +74,16 @@
         /**
          * Returns null only for a null response. Otherwise each nested section is whatever that
          * section's own convert returns for the matching response part.
+         *
+         * When previous is an earlier entry with the same non-null id, a section that converts to
+         * null is taken from previous instead. The plain fields always come from the response, and
+         * previous itself is left untouched.
          */
-        fun convert(response: TransactionHistoryItemResponse?): TransactionItem? {
+        @JvmOverloads
+        fun convert(
+            response: TransactionHistoryItemResponse?,
+            previous: TransactionItem? = null
+        ): TransactionItem? {
             if (response == null) {
                 return null
             } else {
@@ -88,12 +96,15 @@
                 transaction.titleColor = response.titleColor
                 transaction.date = response.date
                 transaction.timeStamp = response.timestamp
-                transaction.store = Store.convert(response.transactionStore)
-                transaction.payment = Payment.convert(response.payment)
-                transaction.savings = Savings.convert(response.savings)
-                transaction.points = Points.convert(response.points)
-                transaction.deals = Deals.convert(response.deals)
-                transaction.receipt = Receipt.convert(response.receipt)
+                // Two missing ids say nothing about being the same transaction, so null never
+                // counts as a match.
+                val known = previous?.takeIf { it.id != null && it.id == transaction.id }
+                transaction.store = Store.convert(response.transactionStore) ?: known?.store
+                transaction.payment = Payment.convert(response.payment) ?: known?.payment
+                transaction.savings = Savings.convert(response.savings) ?: known?.savings
+                transaction.points = Points.convert(response.points) ?: known?.points
+                transaction.deals = Deals.convert(response.deals) ?: known?.deals
+                transaction.receipt = Receipt.convert(response.receipt) ?: known?.receipt
                 transaction.subTitle = response.subTitle
                 transaction.subtype = response.subtype
                 return transaction
